The model list can only show the selection it is created with. The selected id is fixed when the adapter is built, so a screen that wants to highlight another model has to build a new adapter, attach it and set its click listener again, and the list probably jumps back to the top. Let a screen change the selected model on the existing adapter and have the rows follow at once, including showing none as selected. Also let it ask which id and which model are currently selected. Screens that only pass an id at construction must behave as they do now.

The adapter holds one piece of state that decides how a row looks, type_id, and the only assignment to it is in the constructor. dataRead compares each model's id with that field and takes the highlighted or the plain branch accordingly. The comment on the field says it outright: changing the selection means creating a new adapter. That is an odd limit, because everything needed to draw a different selection is already in the binding code.

The cost falls on the screen that owns the list. QAModelActivity constructs the adapter with the list and type_id, sets it on qa_rlv_banklist and then registers an item click listener on it. To move the highlight today it would have to repeat all three steps. Attaching a fresh adapter also makes RecyclerView drop its current views, and with an ordinary linear layout that normally puts the user back at the top of the list, which is unpleasant if the chosen model sits far down a long brand.

So I want the selection to be changeable on the adapter itself. A public setSelectedModelId stores the new id and calls notifyDataSetChanged, after which the visible rows are bound again and each one makes the same comparison against the new value. No second drawing path is needed: the row that loses the selection takes the plain branch, and the row that gains it takes the highlighted one.

Take models with ids "11", "12" and "13" and an adapter built with "12". Under the present lines row "12" gets c_486cdc and the icon, the other two get c_4A4A53, and nothing a caller does to this adapter through this class can move the highlight to "13". With the new lines that first drawing is identical. After setSelectedModelId("13"), the comparison for "12" is false, so it gets c_4A4A53 and its compound drawables are cleared, while the comparison for "13" is true and it gets the highlight color and the icon.

I considered notifying only the two affected rows with notifyItemChanged. That needs adapter positions, and the base class may place other rows, such as a header, around the models, so an index in mList is not certain to be the position RecyclerView expects. Getting this wrong would leave a stale highlight on screen. A full notification is correct whatever the offset is, keeps the adapter attached, and costs only a rebind of rows that hold one line of text each. I would revisit it only if the base class offered a reliable mapping.

Another option is to have the adapter move the selection by itself when a row is tapped. I don't want that, because the activity already registers its own click listener and decides what a tap means. It may well close the screen, in which case a highlight flashing to another row first would be a visible change nobody asked for. Leaving the move to an explicit call keeps existing callers exactly where they are.

A caller that can change the selection also needs to read it back, otherwise it has to keep its own copy of the id beside the adapter's. getSelectedModelId returns the stored value, and getSelectedModel walks mList and returns the matching model, so a screen can get at its name without repeating the id comparison. The two can disagree on purpose: an id that no model has is still returned as the id, while the model comes back as null. If two models shared an id, both rows would be highlighted, as they are now, and the lookup would return the first.

Since drawing and lookup must agree on what selected means, the comparison moves into a small isSelectedModel helper used by both. I keep its direction, the model's id on the left and type_id on the right. A null type_id therefore still matches nothing, which makes null the natural way to clear the highlight, and a null model id still throws as it does today. The lookup shares that last property for any model it reaches before a match, and I note it on the helper instead of quietly changing how bad data behaves.

For the early return when the id has not changed I use TextUtils.equals, because either side may be null: an adapter built with null and then given null should do nothing, and one given "12" after null should redraw. The comments need care too. The class comment and the field comment both describe a selection fixed at construction, and the remark in the plain branch mentions only recycled rows. After this, a row can also reach that branch because the selection has just left it, so clearing the icon there matters for a second reason.

A test should build the adapter with "12" and check that row alone is highlighted, then select "13" and check that "12" has lost both color and icon and "13" has gained them. It should register a data observer and expect one change notification for a new id and none for a repeated one. Selecting null, or an unknown id such as "99", should leave every row plain and make getSelectedModel return null, with getSelectedModelId still giving back what was set.

@@ -1,7 +1,10 @@
 /*
- * Shows the models under a brand as text rows in a RecyclerView. The model whose id equals the id
- * given to the constructor gets a highlight color and a selected icon drawn at the right end of
- * its text. The base adapter takes the item layout from getViewResource, builds holders through
+ * Shows the models under a brand as text rows in a RecyclerView. The model whose id equals the
+ * selected id gets a highlight color and a selected icon drawn at the right end of its text. The
+ * selected id comes from the constructor and can be changed later with setSelectedModelId, which
+ * redraws the rows in place.
+ *
+ * The base adapter takes the item layout from getViewResource, builds holders through
  * getRecycleViewHolder and fills them in dataRead. This class returns 0 for both the footer and
  * the more-load layout hooks.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +30,55 @@
  */
 public class QAModelAdapter extends FenrivoRecycleViewBaseAdapter<QAAllListModelEntity.BrandListBean.ModelListBean> {
     /**
-     * Selected model id, set only in the constructor, so changing the selection means creating a
-     * new adapter.
+     * Selected model id, or null when no model is selected. After construction it changes only
+     * through setSelectedModelId, so that the rows are always redrawn with it.
      */
     private String type_id;
 
     public QAModelAdapter(Context context, List<QAAllListModelEntity.BrandListBean.ModelListBean> brand_listBeen, String modle_id) {
         super(context, brand_listBeen);
         this.type_id = modle_id;
+    }
+
+    /**
+     * Moves the selection to the model with the given id and redraws the rows. With null, or an id
+     * that no model in the list has, no row is shown as selected. Does nothing if the id is
+     * already the selected one.
+     */
+    public void setSelectedModelId(String modelId) {
+        if (TextUtils.equals(type_id, modelId)) {
+            return;
+        }
+        type_id = modelId;
+        // An index in mList may differ from the adapter position, so all rows are redrawn instead
+        // of only the two that change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id as it was last set, even if no model in the list has it.
+     */
+    public String getSelectedModelId() {
+        return type_id;
+    }
+
+    /**
+     * Returns the first model in the list that has the selected id, or null if there is none.
+     */
+    public QAAllListModelEntity.BrandListBean.ModelListBean getSelectedModel() {
+        for (QAAllListModelEntity.BrandListBean.ModelListBean modelListBean : mList) {
+            if (isSelectedModel(modelListBean)) {
+                return modelListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null type_id matches no model, and a null model id throws.
+     */
+    private boolean isSelectedModel(QAAllListModelEntity.BrandListBean.ModelListBean modelListBean) {
+        return modelListBean.getId().equals(type_id);
     }
 
     @Override
@@ -53,8 +98,7 @@
         QAAllListModelEntity.BrandListBean.ModelListBean modelListBean = mList.get(position);
         allModelAdapterHolder.tv_model.setText(modelListBean.getName());
 
-        // A null type_id matches no row, and a null model id throws.
-        if (modelListBean.getId().equals(type_id)) {
+        if (isSelectedModel(modelListBean)) {
             allModelAdapterHolder.tv_model.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.qa_icon_selected);
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
@@ -63,7 +107,8 @@
             allModelAdapterHolder.tv_model.setCompoundDrawables(null, null, drawable, null);
         } else {
             allModelAdapterHolder.tv_model.setTextColor(ContextCompat.getColor(mContext, R.color.c_4A4A53));
-            // Removes an icon that a recycled row may still carry from a selected model.
+            // Removes an icon that the row may still carry, either because it is recycled from a
+            // selected model or because the selection has moved away from its own model.
             allModelAdapterHolder.tv_model.setCompoundDrawables(null, null, null, null);
         }
 
